In setValue, every write that goes through FloatHolder.dispatch spells out the same two statements: build an argument array from the holder and a boxed float, then pass it to dispatch with a code pair and the identity hash of the holder. This repeats ten times. The Scale branch also copies its whole body into both arms of a parity check, even though only one float differs. The duplication makes it hard to see which value each target sends with which code pair. setValue should read as a plain mapping from target to value and code pair. Every dispatch call, value, order, counter step and listener run must stay exactly as it is.

setValue maps each animation target onto a property of the holder. Some targets use direct setters such as setPivotX or setRotationY. Others go through FloatHolder.dispatch. Each dispatch call is the same two-statement idiom: build an Object[] of getHolder() and Float.valueOf(value), then call FloatHolder.dispatch with that array, two int codes, and System.identityHashCode(args[0]). The idiom appears twice in each arm of the Scale branch, twice in the Extent branch, and once each for ScaleX, ScaleY, Depth and Corner. That is ten copies that differ only in the float and the code pair.

The Scale branch has a second problem. It splits on scaleStep % 2 into two arms that are identical except for the float in the second dispatch, 1.0f or 0.0f. The existing comment already has to explain that both arms send f with the first pair. That comment only exists because the code hides the fact.

My plan is a small private helper on the node. It takes the float and the two codes, builds the array from getHolder() and the boxed value, and calls FloatHolder.dispatch with the identity hash of the array's first element, exactly as the inline copies do now. The helper returns nothing, because setValue discards every dispatch result. The Scale branch then becomes two helper calls, and the second one picks its value with a conditional on scaleStep % 2. Extent, ScaleX, ScaleY, Depth and Corner each shrink to one call per dispatch.

I considered a helper that takes a ready-made Object[]. It would save less, because building the array is most of the repetition. I also considered moving the code pairs into named constants. That adds names without removing any duplication, and the literal pairs are what the holder expects, so I keep them inline and in the same positions. The dispatch in getValue's Corner branch stays as it is. It passes only the holder and uses the returned Float, so it does not fit this shape.

Behaviour has to stay identical, and it does. Each helper call makes the same single getHolder() call and boxes the same value. It passes the same codes and hashes the same holder. Calls happen in the same order, first pair before second pair. scaleStep is computed and stored into flowCounter before the conditional reads it, so the counters step exactly as before. The listener loop after the chain is untouched and still runs once per recognised write.

Take a first call with a Scale target and f = 2.5f. flowCounter starts at 0, so step is 63 and flowState becomes 63. Then scaleStep is 108 and flowCounter becomes 108. Under the present lines, the even arm dispatches (holder, 2.5f) with -294686570 and 294686572, then (holder, 0.0f) with -2087463962 and 2087463965. Under the new lines, the first call sends 2.5f with the first pair. The conditional sees 108 % 2 == 0 and sends 0.0f with the second pair. The sequence is the same. For an Extent target with f = 3.0f, both versions send 0.0f with the first pair and then 3.0f with the second.

The comment in the Scale branch needs rewording so it describes a single path with a chosen second value instead of two branches. Its worked example, 63 plus 45 giving 108 and so 0.0f, is still true. The ScaleY comment about sharing the Depth code pair stays accurate, because both still pass 894260117 and -894260112.

A test should record the dispatch calls per target and check the value and code pair of each, in order. For Scale it should cover both parities of scaleStep, 1.0f on odd and 0.0f on even, with f always first. It should also check that listeners still run once after each dispatch-based write and not at all for an unrecognised target.

@@ -45,6 +45,12 @@
         // Rejects a null holder by throwing. The check runs after super has already received the
         // holder.
         Intrinsics.checkNotNullParameter(floatHolder, "");
+    }
+
+    // Sends one float to the holder through FloatHolder.dispatch with the given code pair.
+    private void dispatchFloat(float value, int firstCode, int secondCode) {
+        Object[] args = {getHolder(), Float.valueOf(value)};
+        FloatHolder.dispatch(args, firstCode, secondCode, System.identityHashCode(args[0]));
     }
 
     @Override
@@ -60,20 +66,11 @@
             if (animationTarget instanceof TransformTarget.Scale) {
                 int scaleStep = flowState + 45;
                 flowCounter = scaleStep % 128;
-                // Both branches send f with the first code pair. Only the second value differs:
-                // 1.0f on odd, 0.0f on even. On a first call, flowState is set to 63 above, so
-                // scaleStep is 108, which is even, and 0.0f is sent.
-                if (scaleStep % 2 != 0) {
-                    Object[] firstArgs = {getHolder(), Float.valueOf(f)};
-                    FloatHolder.dispatch(firstArgs, -294686570, 294686572, System.identityHashCode(firstArgs[0]));
-                    Object[] secondArgs = {getHolder(), Float.valueOf(1.0f)};
-                    FloatHolder.dispatch(secondArgs, -2087463962, 2087463965, System.identityHashCode(secondArgs[0]));
-                } else {
-                    Object[] firstArgs = {getHolder(), Float.valueOf(f)};
-                    FloatHolder.dispatch(firstArgs, -294686570, 294686572, System.identityHashCode(firstArgs[0]));
-                    Object[] secondArgs = {getHolder(), Float.valueOf(0.0f)};
-                    FloatHolder.dispatch(secondArgs, -2087463962, 2087463965, System.identityHashCode(secondArgs[0]));
-                }
+                // f always goes with the first code pair. Only the second value depends on the
+                // step: 1.0f on odd, 0.0f on even. On a first call, flowState is set to 63 above,
+                // so scaleStep is 108, which is even, and 0.0f is sent.
+                dispatchFloat(f, -294686570, 294686572);
+                dispatchFloat(scaleStep % 2 != 0 ? 1.0f : 0.0f, -2087463962, 2087463965);
             } else if (animationTarget instanceof SnapshotMapKeySet.AudioAttributesCompatParcelizer) {
                 // This is the mirror of the final else branch: pivot X is zeroed and pivot Y takes
                 // f.
@@ -82,10 +79,8 @@
             } else if (animationTarget instanceof SnapshotMapKeySet.Extent) {
                 // Uses the same two code pairs as the Scale branch, but in reverse: 0.0f goes with
                 // the first pair and f with the second.
-                Object[] firstArgs = {getHolder(), Float.valueOf(0.0f)};
-                FloatHolder.dispatch(firstArgs, -294686570, 294686572, System.identityHashCode(firstArgs[0]));
-                Object[] secondArgs = {getHolder(), Float.valueOf(f)};
-                FloatHolder.dispatch(secondArgs, -2087463962, 2087463965, System.identityHashCode(secondArgs[0]));
+                dispatchFloat(0.0f, -294686570, 294686572);
+                dispatchFloat(f, -2087463962, 2087463965);
             } else if (animationTarget instanceof Rotate3D.X) {
                 getHolder().setRotationX(f);
             } else {
@@ -97,19 +92,16 @@
                 } else if (animationTarget instanceof Rotate3D.Z) {
                     getHolder().setRotationZ(f);
                 } else if (animationTarget instanceof ScaleX) {
-                    Object[] args = {getHolder(), Float.valueOf(f)};
-                    FloatHolder.dispatch(args, 899628773, -899628773, System.identityHashCode(args[0]));
+                    dispatchFloat(f, 899628773, -899628773);
                 } else if (animationTarget instanceof ScaleY) {
                     // Writes f both to translation X and, through the code pair that the Depth
                     // branch also uses, to the holder.
                     getHolder().setTranslationX(f);
-                    Object[] args = {getHolder(), Float.valueOf(f)};
-                    FloatHolder.dispatch(args, 894260117, -894260112, System.identityHashCode(args[0]));
+                    dispatchFloat(f, 894260117, -894260112);
                 } else if (animationTarget instanceof Offset) {
                     getHolder().setTranslationX(f);
                 } else if (animationTarget instanceof Depth) {
-                    Object[] args = {getHolder(), Float.valueOf(f)};
-                    FloatHolder.dispatch(args, 894260117, -894260112, System.identityHashCode(args[0]));
+                    dispatchFloat(f, 894260117, -894260112);
                     int depthStep = flowCounter + 33;
                     flowState = depthStep % 128;
                     if (depthStep % 2 == 0) {
@@ -120,8 +112,7 @@
                 } else if (animationTarget instanceof SnapshotMapEntrySet.RemoteActionCompatParcelizer) {
                     getHolder().setTranslationZ(f);
                 } else if (animationTarget instanceof Corner) {
-                    Object[] args = {getHolder(), Float.valueOf(f)};
-                    FloatHolder.dispatch(args, 1728152037, -1728152033, System.identityHashCode(args[0]));
+                    dispatchFloat(f, 1728152037, -1728152033);
                 } else if (animationTarget instanceof Tint) {
                     int tintStep = flowState + 71;
                     flowCounter = tintStep % 128;
